The kilometre size text of a map drops everything after the whole kilometre, so a map 850 m wide reads as 0 km and 1.9 km looks like 1. Show edges shorter than 10 km with one decimal so small maps can be told apart; longer edges stay in whole kilometres.

getKmStr measures the top and left edges in metres, casts each distance to int and divides by 1000. That is integer division, so the remainder is lost. For a large map this hardly matters, but for a small one it removes most of the information: a sheet of 850 m by 600 m comes out as "0x0km", and one of 1900 m by 1200 m as "1x1km", the same as a sheet barely over a kilometre each way.

I want one decimal for an edge under 10 km and the whole number from 10 km up. Both edges need the same rule, so a small private helper, formatKm, takes a length in metres and returns the number without the unit. Switching to metres for small maps would also work, but the method name and the "km" suffix promise kilometres, and probably whoever displays the text expects that unit. I build the digit with integer arithmetic instead of a formatter, which keeps the separator a dot in every locale.

I cut the decimal instead of rounding it. The present code truncates, so the digits before the dot stay what they are today, and 9990 m gives "9.9" and not an odd "10.0" just below the limit. With the new lines 850 m by 600 m gives "0.8x0.6km", and 12500 m by 8300 m gives "12x8.3km" where it now gives "12x8km". Each edge is judged on its own, so such mixed texts are intended. An exact 8000 m reads "8.0", and an edge under 100 m still reads "0.0".

The comment in getKmStr carries the old example, so it has to change too. The null results for geographic or missing projections are untouched. A test should pin down lengths of 850, 9990, 10000 and 12500 m, expecting "0.8", "9.9", "10" and "12". Any code that parses this text as whole numbers would notice the dot; that still has to be checked, though a display text is probably only shown.

@@ -676,10 +676,24 @@
 		}
 	}
 
+	/**
+	 * Length in km without the unit. From 10 km up only whole kilometres are given; shorter
+	 * lengths keep one decimal, which is cut and not rounded, so 850 m gives "0.8".
+	 */
+	private static String formatKm(double meters)
+	{
+		int m = (int) meters;
+		if (m >= 10000)
+		{
+			return String.valueOf(m / 1000);
+		}
+		return (m / 1000) + "." + (m % 1000 / 100);
+	}
+
 	public String getKmStr()
 	{
-		// Gives "WxHkm" from the top and left edge lengths. Each distance is cast to int before
-		// dividing by 1000, so 12500 m by 8300 m gives "12x8km". Geographic or missing projections
+		// Gives "WxHkm" from the top and left edge lengths. Each edge is formatted on its own by
+		// formatKm, so 12500 m by 8300 m gives "12x8.3km". Geographic or missing projections
 		// and any conversion error give null.
 		MapProjectionBase p = getDetail().mMapProjection;
 
@@ -692,7 +706,7 @@
 			Coordinate tl = p.toCoordinate(0, 0);
 			Coordinate tr = p.toCoordinate(mMapWidth, 0);
 			Coordinate bl = p.toCoordinate(0, mMapHeight);
-			return (int) tl.distance(tr) / 1000 + "x" + (int) tl.distance(bl) / 1000 + "km";
+			return formatKm(tl.distance(tr)) + "x" + formatKm(tl.distance(bl)) + "km";
 		}
 		catch (Exception e)
 		{
